A parsed chat payload gives no way to tell whether it actually carries what its Type needs. Callers compare getType() against the bare numbers 6 to 9. They also read fields that may simply be missing: an image without a size, a location without coordinates, a voice clip without a duration. A duration that is blank or decimal makes Long.parseLong throw. I want the message kinds named, a per-type check of whether the required fields are present, and a tolerant way to read the duration as a number. That way malformed messages can be recognised before they are rendered or forwarded.

The class is a plain holder that the JSON parser fills. Fields are named after the capitalised JSON keys, and the only logic today lives in two getters. getUrl turns null into "" and getDuration turns null into "0". Everything else comes back exactly as parsed, including the primitive defaults: 0 for Width, Height and ShareID, and 0.0 for LatItude and LongItude whenever the key was absent.

Elsewhere in the program the payload is consumed by switching on getType(). A location is recognised with a literal getType()==9, and the duration is read with Long.parseLong(messageContent.getDuration()). So the meaning of 6, 7, 8 and 9 is repeated as magic numbers wherever the type matters. Nothing tells a consumer whether the fields that type depends on were really sent.

The root of the problem is that the bean cannot tell a missing value from a legitimate one. An image payload with {"Type":8,"Url":"a","Width":100} parses to Height 0, and a caller that builds a bubble from it gets a zero-height image. A location with an Address but no coordinates parses to 0.0 and 0.0, a point in the ocean rather than a missing point. A Duration of "12.5" or " 3 " reaches Long.parseLong, which throws NumberFormatException, because the getter only guards against null.

I want three things inside the class, since it owns the knowledge of which fields belong to which Type. First, named constants for the four fixed types. Second, small predicates for each field group. Third, one check, hasRequiredFields, that dispatches on Type and combines the predicates. Putting the per-type rules here keeps them next to the doc comment that already says "which fields matter depends on Type", instead of spreading them through every switch in the consumers.

The constants are public static final ints TYPE_VIDEO, TYPE_VOICE, TYPE_IMAGE and TYPE_LOCATION with the values 6 to 9 that the Type comment already documents. Static fields take no part in bean parsing or writing, so they cannot change the JSON shape. I also update the Type comment to point at them, and note that 0 means the payload carried no Type at all. That is simply what an absent int key parses to.

Naming matters more than usual here, because the class is handled by a reflection-based JSON library. A new instance method that starts with get or is would probably be treated as a bean property if anything ever writes a MessageContent back to JSON, and that would add keys to a format other code may rely on. So the instance predicates use a has prefix: hasUrl, hasValidSize, hasValidCoordinates, hasTitle and hasRequiredFields. The duration reader is called parseDuration, and the one helper that needs an is name, isCardType, is static, so serializers ignore it. None of these touch the existing getters or setters, so every current call keeps returning exactly what it returns today.

hasUrl checks the field directly rather than going through getUrl, because getUrl already hides null behind "". It treats a blank string as absent too. hasTitle does the same for Title. hasValidSize requires both Width and Height to be strictly positive, which is the only way to distinguish a real size from the 0 a missing key leaves behind.

hasValidCoordinates has a subtler rule. Latitude must lie in -90 to 90 and longitude in -180 to 180, but 0.0 and 0.0 together is exactly what a payload without either key produces, so I count that pair as missing. That rules out a genuine point at 0,0, which is acceptable for a chat location. A NaN in either field fails every comparison, so it is rejected without a separate check.

parseDuration reads getDuration(), so the existing "0" default still applies. It trims the value and returns 0 for an empty string. It tries Long.parseLong first, so every value the current caller can already parse gives the identical number. Only on failure does it try Double.parseDouble and round the result with Math.round. NaN, infinity or anything unreadable gives 0 instead of an exception. For "12.5" the current path throws, while parseDuration gives 13. For a null Duration both give 0, and for "45" both give 45. I keep the unit out of the names, since the field does not say what the number counts.

The per-type rules in hasRequiredFields are as follows. Video and voice need a url and a duration above zero. An image needs a url and a positive size. A location needs a non-blank Address and valid coordinates. Any other positive Type is a card, and a card needs a url and a title, because those are what the share extension fields are built from. A Type of 0 or below was never set, so the check returns false for it rather than guessing a kind. isCardType expresses "positive and not one of the four fixed kinds", and the default branch of the switch relies on it.

I considered making the check throw, or making the getters return defaults for the other fields as they do for Url and Duration. I reject both. Throwing would turn parsing into a failure path that callers do not expect. New defaults would change what the existing getters return, and callers such as the width and height string builders depend on the raw values. A boolean query leaves the decision to the caller.

The file header says only the Url and Duration getters substitute defaults. That remains true, since none of the new methods are getters. I extend the header to mention the named Type constants and the per-type check, so a reader of the bean learns where the rules now live.

No caller has to change for this to compile or behave as before. Consumers can migrate from literals to the constants and from Long.parseLong to parseDuration at their own pace.

A test should cover the following. An image missing Height fails hasRequiredFields, and the same image with Height 50 passes. A location with an Address but no coordinates fails, and one with LatItude 91 fails too. A voice payload with Duration "12.5" passes and parseDuration gives 13, while "abc" gives 0 and fails. A payload with no Type fails. A Type of 20 with Url and Title passes as a card, and the same Type without a title fails. Finally, parseDuration returns the same value as Long.parseLong for plain integer strings.

@@ -3,11 +3,21 @@
  * names as the JSON keys that ChatMessageCreator writes: Url, Width, Height, Address, LatItude,
  * LongItude, Duration, CoverPath, ShareID, Title, SubTitle and Type. Which fields matter depends
  * on Type. Only the Url and Duration getters substitute a default for null; the others return
- * fields as stored.
+ * fields as stored. The fixed Type values have named constants, and hasRequiredFields() reports
+ * whether the fields that the payload's Type needs were actually filled in.
  */
 package com.dalvilia.izzb.communication.bean;
 
 public class MessageContent {
+
+    /** Type of a video message. */
+    public static final int TYPE_VIDEO = 6;
+    /** Type of a voice message. */
+    public static final int TYPE_VOICE = 7;
+    /** Type of an image message. */
+    public static final int TYPE_IMAGE = 8;
+    /** Type of a location message. */
+    public static final int TYPE_LOCATION = 9;
 
 
     private String Url;
@@ -27,8 +37,9 @@
 
 
     /**
-     * Matches the JSON Type written by ChatMessageCreator: 6 video, 7 voice, 8 image, 9 location,
-     * or the card type passed to its card factory.
+     * Matches the JSON Type written by ChatMessageCreator: 6 video (TYPE_VIDEO), 7 voice
+     * (TYPE_VOICE), 8 image (TYPE_IMAGE), 9 location (TYPE_LOCATION), or the card type passed
+     * to its card factory. A Type of 0 means the payload carried no Type at all.
      */
     private int Type;
 
@@ -44,6 +55,13 @@
         Url = url;
     }
 
+    /**
+     * Whether a non-blank url was set.
+     */
+    public boolean hasUrl() {
+        return Url != null && Url.trim().length() > 0;
+    }
+
 
     public int getHeight() {
         return Height;
@@ -69,6 +87,14 @@
         this.Width = Width;
     }
 
+    /**
+     * Whether both dimensions are positive. A payload without Width or Height parses to 0 for
+     * the missing one, which this reports as no size.
+     */
+    public boolean hasValidSize() {
+        return Width > 0 && Height > 0;
+    }
+
 
     public String getAddress() {
         return Address;
@@ -92,6 +118,17 @@
 
     public void setLatItude(double latItude) {
         LatItude = latItude;
+    }
+
+    /**
+     * Whether the coordinates lie in range. Both being 0 is what a payload without coordinates
+     * parses to, so that pair counts as missing.
+     */
+    public boolean hasValidCoordinates() {
+        if (LatItude == 0 && LongItude == 0) {
+            return false;
+        }
+        return LatItude >= -90 && LatItude <= 90 && LongItude >= -180 && LongItude <= 180;
     }
 
 
@@ -105,6 +142,32 @@
         Duration = duration;
     }
 
+    /**
+     * Reads the duration as a whole number. Unlike passing getDuration() to Long.parseLong,
+     * this accepts surrounding spaces and a decimal value, which it rounds, and returns 0 for a
+     * blank or unreadable value instead of throwing.
+     */
+    public long parseDuration() {
+        String value = getDuration().trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Not a whole number; try it as a decimal below.
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return Math.round(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     public String getCoverPath() {
         return CoverPath;
@@ -130,6 +193,13 @@
         Title = title;
     }
 
+    /**
+     * Whether a non-blank title was set.
+     */
+    public boolean hasTitle() {
+        return Title != null && Title.trim().length() > 0;
+    }
+
     public String getSubTitle() {
         return SubTitle;
     }
@@ -137,4 +207,33 @@
     public void setSubTitle(String subTitle) {
         SubTitle = subTitle;
     }
+
+    /**
+     * Whether the fields that Type needs were filled in: a url and a positive duration for video
+     * and voice, a url and a positive size for an image, an address and in-range coordinates for
+     * a location, and a url and a title for a card. A Type of 0 or below was never set, so such
+     * a payload is never reported as complete.
+     */
+    public boolean hasRequiredFields() {
+        switch (Type) {
+            case TYPE_VIDEO:
+            case TYPE_VOICE:
+                return hasUrl() && parseDuration() > 0;
+            case TYPE_IMAGE:
+                return hasUrl() && hasValidSize();
+            case TYPE_LOCATION:
+                return Address != null && Address.trim().length() > 0 && hasValidCoordinates();
+            default:
+                return isCardType(Type) && hasUrl() && hasTitle();
+        }
+    }
+
+    /**
+     * Whether the given Type is a card: any positive value other than the video, voice, image
+     * and location types.
+     */
+    public static boolean isCardType(int type) {
+        return type > 0 && type != TYPE_VIDEO && type != TYPE_VOICE && type != TYPE_IMAGE
+                && type != TYPE_LOCATION;
+    }
 }
